The active devices screen lists what the server returns but never says how many devices are active or how that compares with the account's device limit. In login mode this matters most. When a user has more devices than the limit, the screen just shows the list and nothing happens, and the only hint is the opening notice with the bare limit. Users should see, next to the screen title, how many devices are active out of the allowed number, and how many are over the limit. This should update after every reload and disappear while no fresh result is available.

Today getData asks the server for the user's active devices and, on HTTP 200, reads LOGIN_LIMIT from PrefManager and parses it into count. It then fills list and devices_id. In login mode it compares list.size() with count. Below the limit it calls logincheck. At exactly the limit it scans devices_id for "yes" and calls login. Above the limit neither branch runs. The user then sees rows and nothing else: no number, and no sign that the account is over the limit or by how much. The opening notice in onCreate shows only the limit, never the current count, and it does not change after a device is removed.

The information the user needs is already in hand at one point: inside the 200 branch, where both count and the fresh list exist. So I want to surface it there and nowhere else. The toolbar is the natural place. initComponent already sets it up as the support action bar with the title "دستگاه های فعال شما". A subtitle under that title does not touch the list layout, the empty-state view, or the adapter. It also works the same in normal mode and in login mode.

Other spots in the code might seem to fit. I could reuse tvNoItem, but it lives inside coordinatorLayout, which the non-empty branch hides. I could extend the MaterialAlertDialogBuilder message, but that is built once in onCreate, before any response arrives, and it would go stale after a refresh. A toast fires once and is gone. The subtitle is the only spot that stays visible and can be rewritten on every response.

I add two small private helpers. One takes the active count and the limit, builds "دستگاه های فعال: " + active + " از " + limit, and, when active is strictly greater than limit, appends how many devices are over the limit, active - limit. The other clears the subtitle. Both check getSupportActionBar() for null, the same way initComponent already guards the title. I keep the wording factual. I say "over the limit" rather than "remove N to log in", because the exact-limit case can still go ahead through the "yes" scan, so a removal count would sometimes be wrong.

The count must never outlive the data it describes. getData already clears list and devices_id before the request so that the callback's addAll leaves only the latest response. I clear the subtitle at the same moment. That way the non-200 branch and onFailure, which do not refill the list, also leave no number on screen. The swipe-refresh listener empties the list before checking the network. In its offline branch getData is never called, so I clear the subtitle in the listener as well, right after the list is emptied and notified. The adapter calls activity.getData(user_id, 1), probably after a device is removed. Because the clearing and setting happen inside getData, that path updates the subtitle with no change to the adapter.

On success there are two branches to cover. The empty branch, which fires when the body has zero items on the first page, shows 0 against the limit next to its "چیزی پیدا نشد" text. The non-empty branch shows list.size() right after list.addAll. At that point list holds exactly the response, because getData cleared it first. Both calls come after count is parsed. So a LOGIN_LIMIT that is not a decimal integer still throws at the same Integer.parseInt as before. I do not change that behaviour, nor the order of logincheck, login and notifyDataSetChanged.

Some examples with a stored limit of "3". In login mode with four devices returned, the code today shows four rows and runs neither branch. With the change the subtitle reads "دستگاه های فعال: 4 از 3 (1 دستگاه بیش از حد مجاز)", and the flow is unchanged. Outside login mode with two devices, it reads "دستگاه های فعال: 2 از 3" with no suffix, since 2 is not greater than 3. With an empty body it reads "دستگاه های فعال: 0 از 3", and in login mode logincheck still runs as before. At exactly three devices, no suffix appears, because the comparison is strictly greater.

If the very first load happens offline, or userId is null, initComponent never calls getData, and the subtitle simply stays unset. When login succeeds, updateSubscriptionStatus restarts at SplashScreenActivity, so a subtitle set just before that is harmless. Nothing here touches stored preferences, request parameters, or the intent extras that logincheck passes to the relaunched instance.

I also update the getData Javadoc and the comment about clearing both lists, so they state that the count is shown after HTTP 200 and reset before each request. Otherwise they would describe only the lists.

A test should check the subtitle text for a response below, at and above the stored limit, including the suffix only in the last case. It should also check an empty body. After a non-200 response or a failure, the subtitle should be null. After an offline swipe refresh that follows a successful load, it should be null as well.

@@ -192,6 +192,8 @@
             pageCount = 1;
             list.clear();
             mAdapter.notifyDataSetChanged();
+            // The previous count no longer matches the emptied list, even if no request follows.
+            clearDeviceCount();
             if (new NetworkInst(ActiveDeviceActivity.this).isNetworkAvailable()) {
                 getData(userId, pageCount);
             } else {
@@ -239,14 +241,16 @@
 
     /**
      * Sends the user id and this device's ANDROID_ID; pageNum is not sent. On HTTP 200 it fills
-     * list and devices_id, and in login mode it picks the next login step.
+     * list and devices_id, shows the active count against LOGIN_LIMIT under the toolbar title,
+     * and in login mode it picks the next login step.
      */
     public void getData(String userID, int pageNum) {
         @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(MyAppClass.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Both lists are cleared before the async call so that the callback's addAll leaves
-        // exactly the latest response.
+        // Both lists and the shown count are cleared before the async call so that the callback
+        // leaves exactly the latest response, and error paths leave no stale count.
         list.clear();
         devices_id.clear();
+        clearDeviceCount();
         Call<List<GetActiveDeviceModel>> call = RetrofitClient.getRetrofitInstance().create(ReportsApi.class).gettuseractivedevice("YOUR_API_KEY", userID, deviceId);
         call.enqueue(new Callback<List<GetActiveDeviceModel>>() {
             @Override
@@ -266,6 +270,7 @@
                     if (response.body().size() == 0 && pageCount == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
                         tvNoItem.setText( " چیزی پیدا نشد" );
+                        showDeviceCount(0, count);
                          pageCount = 1;
                         if (from != null) {
                             String login = prefManager.getString("EMAIL_LOGIN");
@@ -275,6 +280,8 @@
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                         list.addAll(response.body());
+                        // list was cleared before the request, so its size is the response size.
+                        showDeviceCount(list.size(), count);
 
                         for (int i = 0; i < response.body().size(); i++) {
                             devices_id.add(response.body().get(i).getdevice_code());
@@ -524,6 +531,31 @@
     }
 
     /**
+     * Shows the active device count against the limit as the toolbar subtitle, for example
+     * "دستگاه های فعال: 2 از 3". Only when the count is above the limit does it add how many
+     * devices are over it, so 4 of 3 ends with "(1 دستگاه بیش از حد مجاز)".
+     */
+    private void showDeviceCount(int active, int limit) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String text = "دستگاه های فعال: " + active + " از " + limit;
+        if (active > limit) {
+            text = text + " (" + (active - limit) + " دستگاه بیش از حد مجاز)";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Removes the count subtitle while no fresh result is available.
+     */
+    private void clearDeviceCount() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Avoids repeating the maker: manufacturer "acme" with model "acme X100" gives "Acme X100",
      * and with model "X100" gives "Acme X100" too. The prefix test ignores case.
      */
